The helpline badge and the website row fall out of proportion when the user raises the system font size. The label text grows, but the green dot, the globe icon, the gap beside each of them and the space above and below the row stay at fixed sizes. Large text therefore ends up next to a tiny marker in a cramped row, which hurts most for people who need bigger text. These parts should grow and shrink with the font size setting. The default setting must look exactly as it does today, and the horizontal padding should stay fixed so that the text keeps its room.

Both rows mix two units that react differently to the system font setting. In officialHelplineBadge the label is 10 sp with 0.6 sp letter spacing, so it follows the font scale. The dot is 6.dp, the gap is 5.dp and the vertical padding is 4.dp, and none of these follow it. websiteLink has the same structure, with a 13.dp globe, a 5.dp gap and 4.dp of vertical padding. I expect the text size there to be in sp as well, although that should be confirmed when I make the change.

At the default font scale of 1.0 the numbers are balanced, so the problem only appears at other settings. At a scale of 2.0 the badge label is laid out at the size of 20 dp, while its dot remains 6 dp wide and the gap remains 5 dp. The dot then reads as a speck rather than as a marker, and 4 dp above and below text of that size looks tight. The globe suffers in the same way, because it stays at 13 dp next to an address that has grown.

The dimensions that belong to the text should therefore be expressed in sp and converted to dp when the lambda composes. A small private composable can do this by reading LocalDensity.current and calling toDp() on the given TextUnit. The same density drives text measurement, so marker and label use the same conversion. This also matters where the platform scales fonts non-linearly: multiplying a dp value by fontScale myself would ignore that curve, whereas toDp() respects it.

I considered capping the font scale for these rows, which would also restore the proportions. That would work against the user's own setting, so I reject it. Picking larger fixed dp values is no better, because it would change the default appearance and still be wrong at every other scale. Keeping the conversion in one helper, instead of repeating a with(LocalDensity.current) block at six call sites, leaves the sizes readable as 6.sp, 5.sp, 13.sp and 4.sp.

I leave the horizontal padding at 9.dp and 10.dp. Width is what enlarged text runs out of first, and doubling the side padding would take space from the label without making it easier to read. The larger marker and gap do use some width: at a scale of 2.0 the badge needs 11 dp more than today and the website row 18 dp more. In a narrow container the text could reach its limit a little sooner, which I accept in exchange for a marker that can still be seen.

The start of each text shows the effect clearly. In the badge it sits at 9 + 6 + 5 = 20 dp today, whatever the font scale. With the conversion it is still 20 dp at a scale of 1.0, and at 2.0 it becomes 9 + 12 + 10 = 31 dp. In the website row it is 10 + 13 + 5 = 28 dp today. It stays 28 dp at 1.0 and becomes 10 + 26 + 10 = 46 dp at 2.0. The vertical padding goes from 4 dp to 8 dp on each side at 2.0.

Scales below 1.0 work in the other direction. With linear scaling at 0.85, the dot becomes 5.1 dp and the vertical padding 3.4 dp, so the rows become slightly shorter together with their text. That is consistent with the request. The helper only makes sense for sp values, because toDp() rejects an em unit, and every call passes sp. The comments that describe the 6 dp circle, the 4 dp padding and the fixed 5 dp gap would become false, so they have to change too.

A UI test should provide LocalDensity with a font scale of 1.0 and then 2.0, and check the left edge of each text against the values above. The 1.0 case protects the current default layout, and the 2.0 case fails against the present fixed sizes. A further check that the horizontal padding before the marker stays at 9 dp and 10 dp would pin down the part that deliberately does not scale.

@@ -27,11 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.WhatsAppGreen
 import com.example.ui.theme.websiteBlue
+
+/**
+ * Converts [size], which must be given in sp, to dp at the current font scale.
+ *
+ * Markers, gaps and padding that belong to a line of text use this so that they keep their
+ * proportion to the text when the user changes the system font size. At the default font scale
+ * the result has the same number of dp as [size] has sp.
+ */
+@Composable
+private fun scaledWithFont(size: TextUnit): Dp =
+    with(LocalDensity.current) { size.toDp() }
 
 // Cached, untracked composable lambdas used by the developer info dialog.
 internal val closeIcon = composableLambdaInstance(
@@ -53,22 +67,23 @@
     key = -598121227,
     tracked = false,
     block = @Composable {
-        // Padding of 9 by 4 dp surrounds the dot and label.
+        // Vertical padding follows the font scale; horizontal padding stays at 9 dp so that an
+        // enlarged label keeps as much width as possible.
         Row(
-            modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
+            modifier = Modifier.padding(horizontal = 9.dp, vertical = scaledWithFont(4.sp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Modifier order matters: clip comes before background, so the green fill is painted
-            // inside the 6 dp circle rather than a square.
+            // inside the circle rather than a square. The dot grows and shrinks with the label.
             Box(
                 modifier = Modifier
-                    .size(6.dp)
+                    .size(scaledWithFont(6.sp))
                     .clip(CircleShape)
                     .background(color = WhatsAppGreen)
             )
-            // A fixed 5 dp gap keeps the dot from touching the label.
-            Spacer(modifier = Modifier.width(5.dp))
+            // The gap keeps the dot from touching the label at any font scale.
+            Spacer(modifier = Modifier.width(scaledWithFont(5.sp)))
             // Label matches the dot's green; bold 10 sp with 0.6 sp letter spacing.
             Text(
                 text = "OFFICIAL HELPLINE",
@@ -85,20 +100,21 @@
     key = -340842543,
     tracked = false,
     block = @Composable {
+        // As in the badge, only the horizontal padding ignores the font scale.
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = scaledWithFont(4.sp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Null contentDescription marks the globe as decorative, since the text beside it
-            // carries the meaning.
+            // carries the meaning. Its size and the gap after it follow that text.
             Icon(
                 imageVector = Icons.Default.Language,
                 contentDescription = null,
-                modifier = Modifier.size(13.dp),
+                modifier = Modifier.size(scaledWithFont(13.sp)),
                 tint = websiteBlue
             )
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(scaledWithFont(5.sp)))
             // Only displays the address; this block attaches no click handling.
             Text(
                 text = "www.helpdesk.example",
